The version check response only carries the server's upgrade flag plus two raw version strings, and nothing in the model can say whether the offered version is actually newer than the installed one. Every screen that wants that answer has to trust the flag blindly or parse version strings itself. Plain string comparison would also put "1.2.9" after "1.2.10". The response should be able to order two firmware version strings numerically and give an upgrade decision that respects both the flag and the versions. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder for the answer to the upgrade detection call. It keeps Request_Result, Fail_Reason, the boolean Upgrade_Flag, Current_Version, Upgrade_Version, the Upgrade_Info map and Upgrade_Topic. It offers getters and setters, and writeToParcel and the protected constructor walk the same seven fields in the same order. It has no behaviour of its own. The only upgrade answer it gives is isUpgrade_Flag, which returns whatever the server put there.

That is the gap I want to close. Both version strings are in the object, yet nothing relates them. As far as I know the program, several screens decide whether to show an upgrade hint or start an upgrade from isUpgrade_Flag alone. The robot detail screen reads Current_Version for display and toggles a hint point from the flag. The version screen shows Upgrade_Version when the flag is set. If the server sets the flag while the device already reports the same or a newer version, the user is offered a "new" version that is not new. The object already holds everything needed to catch that, so the decision belongs here and not in each activity.

Comparing the strings directly is the obvious shortcut, and it is wrong. String.compareTo looks at "1.2.10" and "1.2.9" character by character, reaches '1' against '9', and calls 1.2.9 the larger one. Versions need to be compared segment by segment as numbers. I also want a few tolerances that version strings from devices tend to need. A leading "v" or "V" is ignored. Missing trailing segments count as zero, so "1.2" equals "1.2.0". A segment like "10-beta" is compared by its leading digits, and a segment with no digits counts as 0.

To parse, I split on dots with a limit of -1 so empty segments survive and count as 0. I then take the leading digits of each segment with a precompiled Pattern, "^\\d+", kept as a static final field so it is built once per class load and not per comparison. This needs imports for java.util.regex.Matcher and Pattern, which are standard library. Java's \d is ASCII-only by default, which is what I want for version digits.

I do not want to parse segments into int or long. A firmware string with a very long numeric segment would overflow and throw NumberFormatException inside what should be a harmless comparison. Instead each segment becomes a digit string with leading zeros stripped, keeping a single "0" when all digits are zero. Two such strings compare as numbers by comparing length first and then lexicographically. That never throws and has no upper bound. The stripping loop stops one short of the end, so "000" becomes "0" and not an empty string.

The comparison is a public static compareVersions(String, String) returning -1, 0 or 1. It pads the shorter segment array with "0" up to the longer length. A null, blank or bare "v" string parses to an empty array and so behaves like "0". It is static because it depends on nothing in the instance, and callers that hold two loose strings can use it too. On top of it sits an instance method, compareUpgradeToCurrent, which applies it to Upgrade_Version against Current_Version. A screen can then tell "same version" apart from "server offers an older build" without reaching for the fields one by one.

The main addition is isUpgradeAvailable. It returns false whenever Upgrade_Flag is false, so it never offers more than the server allows. When the flag is true and both versions contain at least one ASCII digit, it returns true only if the upgrade version compares strictly greater than the current one. When either version is null, empty or has no digits at all, it cannot judge, so it falls back to the flag and returns true. That fallback matters. A server that sends the flag but leaves the version fields empty must keep working as it does today, and comparing two empty strings would otherwise read as "equal" and silently hide a real upgrade. The digit check is a small private helper that scans characters between '0' and '9'.

I considered changing isUpgrade_Flag itself to include the version check. That would quietly change what every caller gets, including the robot version screen that sends the Upgrade_Info map to Upgrade_Topic when the flag is set. It would also break the meaning of a getter named after a server field. So isUpgrade_Flag stays a pure getter, and the combined decision lives under its own name. Moving the screens over to it is a separate decision that probably belongs in the activities later.

I also considered a Comparable wrapper type for versions. That would mean a new class outside this file and new types at every call site. Static helpers on the response cover the need with no new file and keep the logic next to the fields it reads.

Nothing in writeToParcel, the parcel constructor or CREATOR changes. The new state is one static Pattern, and static fields take no part in parcelling, so the seven fields are still written and read in the same order with the same types. The only field-side change is a note on the Upgrade_Flag comment saying it is the server's raw answer and that the combined check also looks at the versions. The header comment gains a paragraph describing the comparison helpers and stating that the parcel layout is untouched, so it does not go stale.

Take a concrete case: Current_Version "1.2.10", Upgrade_Version "1.2.9", Upgrade_Flag true. Today isUpgrade_Flag returns true, so the hint shows, and a naive string comparison would even agree that 1.2.9 is newer. With the new lines both versions parse to segments ["1","2","10"] and ["1","2","9"]. At the third segment the lengths are 2 against 1, so compareVersions("1.2.9", "1.2.10") returns -1, compareUpgradeToCurrent returns -1, and isUpgradeAvailable returns false. isUpgrade_Flag still returns true.

A second case: Current_Version "v1.3", Upgrade_Version "1.3.0", flag true. The "v" is dropped, giving ["1","3"] against ["1","3","0"]. Padding makes the third segment "0" against "0", so the result is 0 and isUpgradeAvailable is false. With Current_Version null and Upgrade_Version "2.0", the digit check fails for the current side, so isUpgradeAvailable returns true, exactly what the flag says today.

A test should pin these down. It should cover "1.2.10" against "1.2.9" in both directions, "1.2" against "1.2.0", "v1.3" against "1.3", "10-beta" against "9", and a segment of twenty nines against "1". It should check that null or empty versions fall back to the flag and that a false flag always wins. It should also round-trip a filled instance through a Parcel and confirm every field, including Upgrade_Flag, comes back unchanged.

@@ -4,6 +4,11 @@
  * constructor walk these seven fields in the same order, using a byte for the boolean and Java
  * serialization for the map. Its first two fields match BaseLambdaResponse's, but it does not
  * extend that class.
+ *
+ * Besides the raw fields it offers version comparison: compareVersions orders two dotted version
+ * strings segment by segment as numbers, and isUpgradeAvailable combines Upgrade_Flag with that
+ * order so a flag pointing at an equal or older version is not offered. None of this touches the
+ * parcel layout.
  */
 package com.talrirex.tatajia.model.lambda;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckVersionResponse implements Parcelable {
     // API执行结果
@@ -18,7 +25,7 @@
     // 失败原因
     private String Fail_Reason;
     
-    // 是否可以升级
+    // 是否可以升级 (raw server answer; isUpgradeAvailable also checks the two versions)
     private boolean Upgrade_Flag;
     // 当前版本
     private String Current_Version;
@@ -29,6 +36,9 @@
     // 设备当前订阅的更新Topic
     private String Upgrade_Topic;
 
+    // Leading digits of one version segment, e.g. 10 from "10-beta". Static, so never parcelled.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
 
     public String getRequest_Result() {
         return Request_Result;
@@ -50,6 +60,22 @@
         return Upgrade_Flag;
     }
 
+    /**
+     * Whether an upgrade should really be offered. The server flag must be set, and when both
+     * version strings contain digits the offered version must be strictly newer than the current
+     * one. If either version is missing or has no digits, the flag alone decides, so a server that
+     * leaves the versions empty behaves exactly as before.
+     */
+    public boolean isUpgradeAvailable() {
+        if (!Upgrade_Flag) {
+            return false;
+        }
+        if (!hasVersionDigits(Current_Version) || !hasVersionDigits(Upgrade_Version)) {
+            return true;
+        }
+        return compareVersions(Upgrade_Version, Current_Version) > 0;
+    }
+
     public void setUpgrade_Flag(boolean upgrade_Flag) {
         Upgrade_Flag = upgrade_Flag;
     }
@@ -70,6 +96,14 @@
         Upgrade_Version = upgrade_Version;
     }
 
+    /**
+     * Compares Upgrade_Version with Current_Version using compareVersions: 1 when the offered
+     * version is newer, 0 when equal, -1 when older.
+     */
+    public int compareUpgradeToCurrent() {
+        return compareVersions(Upgrade_Version, Current_Version);
+    }
+
     public HashMap<Object, Object> getUpgrade_Info() {
         return Upgrade_Info;
     }
@@ -84,6 +118,30 @@
 
     public void setUpgrade_Topic(String upgrade_Topic) {
         Upgrade_Topic = upgrade_Topic;
+    }
+
+    /**
+     * Orders two version strings such as "1.2.10" and "1.2.9" and returns -1, 0 or 1. A leading
+     * "v" or "V" is ignored, the rest is split on dots and each segment is compared by its leading
+     * digits, so "10-beta" counts as 10 and a segment without digits counts as 0. Missing trailing
+     * segments count as 0, so "1.2" equals "1.2.0". A null or blank string behaves like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = parseVersion(first);
+        String[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            // Segments carry no leading zeros, so a longer digit string is the larger number.
+            int order = left.length() != right.length()
+                    ? left.length() - right.length()
+                    : left.compareTo(right);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public CheckVersionResponse() {
@@ -133,4 +191,50 @@
             return new CheckVersionResponse[size];
         }
     };
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    // Digits at the start of the segment without leading zeros; "0" when there are none.
+    private static String leadingNumber(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
